When the join-school request sent by the confirm button fails, the dialog shows the server's message and closes at once. A brief network fault therefore costs the parent the whole popup, with no second try. Let the code that opens the dialog allow a number of further attempts. While attempts remain, a failure should still show its message but leave the dialog open with the confirm button usable and looking as it did before the tap. Once they are used up, a failure closes the dialog. Openers that ask for nothing must see today's behaviour.

The confirm handler makes the button unclickable, swaps its background for bg_gray_radius_40 and sends the join request through loadConfirmJoinSchool. Its onFail shows the message in a toast and then always dismisses the dialog. The comment above the handler says outright that the button is never re-enabled because both outcomes close the dialog. So one lost response ends the popup, even though the parent has already decided to join and only needs to tap again.

What is missing is a way for the opener to say that a failure may be survived. I want this to be a number and not a plain yes or no. A request that is refused for a lasting reason would otherwise keep the dialog up through endless identical taps. A limit lets a passing fault be retried and still ends in the close that the present code performs. The setter sits beside setVerifyId, because the file already takes its per-dialog inputs through setters and showDialog need not grow another parameter.

The default has to be zero. I know that PopupManager creates the dialog, calls setStudentId and setVerifyId, and then calls showDialog with "1107" or "S0012". Those calls keep compiling, and since they never set a limit, their first failure still shows the message and closes the dialog.

I count failures and compare the count with the limit, in preference to keeping a "retries left" number. A remaining count would have to be seeded at the right moment, while a failure count starts at zero and works whether the limit is set before or after the dialog opens. The test is that the count, after being raised for the current failure, is at most the limit.

With a limit of 2, the present lines have no notion of it and close on the first failure. Under the new lines the first failure gives 1 <= 2 and the dialog stays, the second gives 2 <= 2 and it stays, and the third gives 3 <= 2, which is false, so it closes. That is three requests at most. With the default of 0, the first failure gives 1 <= 0, which is false, and the dialog closes just as it does now. A negative limit behaves like zero for the same reason, so the setter needs no clamping.

Staying open is only useful if the button comes back properly. Making it clickable alone would leave it gray and apparently dead. The normal background comes from the layout, and I would rather not guess its resource name in Java, so I take the drawable from the view in initView, before anything can have replaced it. Putting it back goes through ViewCompat, which comes from the same support library as ContextCompat and spares me from depending on the app's minimum platform level. Both button states go into one small helper so that the clickable flag and the background cannot drift apart.

The parent can tap the close button while a request is still pending. A failure that arrives afterwards should behave as it does today: the toast appears and the dismiss call follows. I therefore also require isShowing() before taking the retry path, so a closed dialog does not get its button revived. The close button itself is untouched, so nobody is held in the dialog by a retry allowance.

The double-tap protection must survive. The button is still disabled before each request goes out, and it is enabled again only inside onFail, when that request is over. No two confirm requests from the same showing overlap. Each tap also builds a fresh BabyInfo from the current babyUid and studentId, so a later success has the same kind of data to work with as a first-try success.

A retry is not a close, so the dismiss listener that the comment mentions should not fire for it. Returning from onFail before the dismiss call ensures that. The count belongs to the dialog object and is not reset between showings; the setter's comment should say so, since a reused dialog would carry earlier failures over. The two comments that promise a close on every failure also become false and need rewording.

A test should pin the default first: one failure, one message, dialog closed. Then, with a limit of 1, the first failure should leave the dialog showing, the button clickable and its background the one it started with, and a second failure should close it. Success after one failure should close the dialog too, and a failure delivered after the close button should leave the button disabled. On a device I would also check that the button's padding looks right after the background goes to gray and back, since a drawable can carry its own padding.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -72,6 +74,16 @@
      * Starts as "1107" and is replaced by the popupCode passed to showDialog.
      */
     private String mPopupCode = "1107";
+    /**
+     * The confirm button's background from the layout, kept so that it can be put back after a
+     * failed request.
+     */
+    private Drawable mConfirmBtnBackground;
+    /**
+     * How many failed join requests leave the dialog open. With 0 the first failure closes it.
+     */
+    private int mConfirmRetryLimit = 0;
+    private int mConfirmFailCount = 0;
 
     /**
      * The content view is set before initView because the findViewById calls there need it. Back
@@ -109,6 +121,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);//关闭
         tvConfirmBtn = findViewById(R.id.tv_confirm_btn);//确定按钮
         tvConfirmBtn.setOnClickListener(this);
+        mConfirmBtnBackground = tvConfirmBtn.getBackground();
         contentTv = findViewById(R.id.tv_content_1);//内容
         ivContent = findViewById(R.id.iv_content);//欢迎图片
     }
@@ -128,20 +141,32 @@
     }
 
     /**
+     * Switches the confirm button between its layout look and the grayed-out, unclickable state.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        tvConfirmBtn.setClickable(enabled);
+        if (enabled) {
+            ViewCompat.setBackground(tvConfirmBtn, mConfirmBtnBackground);
+        } else {
+            tvConfirmBtn.setBackgroundResource(R.drawable.bg_gray_radius_40);
+        }
+    }
+
+    /**
      * The button is made unclickable and grayed out so that a second tap cannot send another
-     * request. It is not re-enabled, because both outcomes close the dialog.
+     * request. It is re-enabled only after a failure that still leaves a retry; every other
+     * outcome closes the dialog.
      */
     private void onClickConfirmSchool() {
-        tvConfirmBtn.setClickable(false);
-        tvConfirmBtn.setBackgroundResource(R.drawable.bg_gray_radius_40);
+        setConfirmButtonEnabled(false);
 
             mBabyInfo = new BabyInfo();
             mBabyInfo.setBabyuid(babyUid);
             mBabyInfo.setStudentid(studentId);
 
         // Success starts the baby task for the invited baby before closing. Failure shows the
-        // server message and closes. Either close also fires the dismiss listener set in
-        // showDialog.
+        // server message, then leaves the dialog open while retries remain and closes it
+        // otherwise. Either close also fires the dismiss listener set in showDialog.
         babyInviteToSchoolModel.loadConfirmJoinSchool(babyUid, studentId,verifyId, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -152,6 +177,12 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showShort(msg);
+                mConfirmFailCount++;
+                // A dialog closed while the request was pending is left as it is.
+                if (isShowing() && mConfirmFailCount <= mConfirmRetryLimit) {
+                    setConfirmButtonEnabled(true);
+                    return;
+                }
                 BabyJoinSchoolDialog.this.dismiss();
             }
         });
@@ -325,4 +356,13 @@
     public void setVerifyId(long verifyId) {
         this.verifyId = verifyId;
     }
+
+    /**
+     * Sets how many times the user may confirm again after a failed join request. The default of
+     * 0, like any negative value, closes the dialog on the first failure. Failures are counted
+     * over the life of this dialog object, not per showing.
+     */
+    public void setConfirmRetryLimit(int confirmRetryLimit) {
+        mConfirmRetryLimit = confirmRetryLimit;
+    }
 }
